In ComposeModalTextInputDialog, the step that closes the dialog is written out separately for an outside dismissal, for the dismiss button and for confirming. Any later change to closing has to be repeated in each place, and one could be missed. Closing should be defined once, and the button slots should be easier to read. Users and callers should notice no difference.

ComposeModalTextInputDialog closes itself by setting showDialog.value to false, and that assignment appears three times. The onDismissRequest lambda contains it, the onClick lambda of the dismiss button contains it, and hideAndSubmit starts with it before invoking the callback. The first two lambdas are identical, while the third is the same step followed by a submit. Nothing in the code says that these are one operation, so a later addition to closing could easily reach only one or two of them.

I give the step a name, hideDialog, as a local value declared just before hideAndSubmit. It goes directly to onDismissRequest and to the dismiss button, and hideAndSubmit calls it first. I give it the explicit type () -> Unit because its body is only an assignment, and the type makes clear that it fits both parameters. A top-level function would need showDialog passed in at each use, which brings back part of the repetition. Folding everything into one function with a submit flag would be worse, because dismissing and confirming are different intentions and hideAndSubmit already names the second one well. With the inline lambda gone, each ModalDialogButton call fits on one line, so the two slots visibly differ only in label and action.

The order inside hideAndSubmit has to stay as it is: hide first, then invoke. If a callback opens the same dialog again by setting showDialog.value to true, that write comes after the false and wins. With the order reversed, the dialog would close on top of the new request. The callback and the text must also still be read from onConfirmed and textFieldState when the user confirms, so those reads remain inside the lambda. The name hideAndSubmit stays too, since the keyboard handling probably calls it as well.

Take a dialog that is showing with the text "abc". At present, the confirm button sets showDialog.value to false and then invokes the stored callback with "abc". With hideDialog, the same write happens through the call, and the callback again receives "abc". If the user taps the dismiss button instead, showDialog.value becomes false and the callback is not invoked, both now and afterwards. An outside dismissal gives that same result. In none of these cases does closing clear the text or the callback, and the comment on hideDialog records this.

No signature changes, so callers need no adjustment. A Compose UI test could pin down the behaviour by opening the dialog with "abc" and checking each way out: confirming hides it and delivers "abc" exactly once, while the dismiss button and an outside dismissal hide it and deliver nothing. One more case is worth having, where the callback sets showDialog.value back to true and the dialog must still be showing afterwards, because that protects the order of hiding and submitting.

@@ -65,10 +65,15 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
 
+    // Every way of closing the dialog goes through here. Only the visibility changes: the typed
+    // text and the callback stay in their states.
+    val hideDialog: () -> Unit = { showDialog.value = false }
+
     // The callback is read through its state at the moment of confirming, so it is always the one
-    // most recently set by the prompt, and it receives the text as typed at that moment.
+    // most recently set by the prompt, and it receives the text as typed at that moment. Hiding
+    // comes first, so a callback that opens the dialog again is not overridden.
     val hideAndSubmit = {
-        showDialog.value = false
+        hideDialog()
         onConfirmed.value.invoke(textFieldState.value.text)
     }
 
@@ -78,20 +83,12 @@
     val backgroundColor = AppColors.background
 
     AlertDialog(
-        onDismissRequest = { showDialog.value = false },
+        onDismissRequest = hideDialog,
         confirmButton = {
-            ModalDialogButton(
-                sh = sh,
-                text = confirmLabel.text,
-                onClick = hideAndSubmit,
-            )
+            ModalDialogButton(sh = sh, text = confirmLabel.text, onClick = hideAndSubmit)
         },
         dismissButton = {
-            ModalDialogButton(
-                sh = sh,
-                text = dismissLabel.text,
-                onClick = { showDialog.value = false },
-            )
+            ModalDialogButton(sh = sh, text = dismissLabel.text, onClick = hideDialog)
         },
         title = {
             Material3Text(
